A GET gets exactly one chance today. If the connection drops, or the server answers with a passing 503, the listener hears a failure straight away. If the connection breaks while the body is being read, the listener even gets the partial body as a success. On mobile networks such faults often clear within seconds. Let a caller ask for a limited number of attempts, with a short pause between them, covering all three cases. The listener should still hear one final outcome, permanent errors should not be repeated, and callers that ask for nothing should see no difference.

Today `doInBackground` performs the whole request once and calls `requestListener` as soon as it knows how that single run ended. The constructor takes an endpoint, a listener and an optional `modifiedSince`, so a caller has no way to say that a passing fault deserves another try. A GET is a good candidate for repetition, because sending it again should change nothing on the server.

There are three ways for a passing fault to surface. An exception lands in the outer `catch`, which logs it, calls `onFailure` with the localized message and sets the result to "Error". A status outside the handled success and 304 cases falls into the last `else`, which reads the error stream as the failure text. In both cases the listener hears about a problem that may be gone a second later.

The third way is less obvious. When `readLine` throws, the inner `catch` only logs the exception. In the loop it also sets `currentLine` to null, so reading stops and the code carries on with whatever `stringBuilder` holds. If the status is 200, that fragment goes to `onSuccess` together with the Last-Modified value. If the caller stores that value and sends it back as `modifiedSince`, the server will probably answer 304, and the fragment stays in use. A retry option that ignored this case would miss the fault where another attempt helps most.

I am adding a fourth constructor parameter, `maxAttempts`, with a default of 1. `DataService` constructs the request as `GetRequest(url, listener, lastModified)`, and that call compiles unchanged and gets a single attempt. Zero or a negative number also means one attempt, because the loop condition `attempt < maxAttempts` is false at once and only the final run remains.

The caller could instead repeat the request from its own `onFailure`, but I do not like that. `onFailure` receives only a text, so the caller cannot tell a 503 from a 404, and it never learns that a successful body was cut short. An `AsyncTask` instance can also be executed only once, so each repetition would need a new task. The knowledge needed for the decision is inside this class, so the loop belongs here.

The existing body of `doInBackground` becomes `runAttempt(canRetry)`, and `doInBackground` becomes a small loop around it. While further attempts remain, `canRetry` is true, and a passing fault returns `RESULT_RETRY` without calling the listener. The last run has `canRetry` false and follows the same paths as today, so it always produces a normal result. `RESULT_RETRY` therefore never leaves `doInBackground`. Keeping one attempt per function call also means that `finally` releases the connection and streams before the pause starts.

Not every failure should be repeated. For statuses I accept only 502, 503 and 504, which a server or gateway uses for conditions that are usually temporary. A 404 goes to `onFailure` on the first attempt as before. I leave 500 out because it often signals a lasting fault in the server's own code. For exceptions I accept `IOException` but exclude its subclass `MalformedURLException`, since a bad endpoint string stays bad however often it is parsed.

The outer `catch` has a trap, because the listener callbacks run inside the same `try`. If `onSuccess` itself threw an `IOException`, a check on the exception type alone would start another attempt after the listener had already heard a success. So I keep a `responseRead` flag, set once the body and the status code are both in hand, and an exception after that point is never retried. It goes to `onFailure`, as it does now.

For interrupted bodies, both inner `catch` blocks rethrow when `canRetry` is true, and the outer `catch` then treats the `IOException` like any other connection fault. The fragment is dropped along with the local `stringBuilder`, so nothing from one attempt leaks into the next. On the last attempt the old handling stays, and a partial body is still reported through `onSuccess`. Changing that would alter what default callers receive, which is a separate decision.

Take `maxAttempts` of 3 and a server that answers 503, 503 and then 200 with the body `{}`. The present lines call `onFailure` after the first 503 and stop. The new lines pause for 1000 ms, try again, pause for 2000 ms, and then call `onSuccess` once with `{}`. Now take `maxAttempts` of 2, where the first response has status 200, delivers the line `{` and then breaks. The present lines pass `{` to `onSuccess` and return "Success". The new lines discard it, wait 1000 ms and report only what the second attempt brings.

The pause blocks the background thread, and tasks started with plain `execute()` normally share one serial queue, so a retrying request can hold up others. That is a reason to keep the delay short and the option off by default. Cancellation matters too. If `cancel(true)` arrives during the pause, `sleep` throws `InterruptedException` and the loop breaks at once. If `cancel(false)` arrives there, the loop condition sees `isCancelled` after the pause. Both lead to one last attempt, so the listener still hears an outcome instead of silence.

Tests should pin down the number of requests as well as the callbacks. With the default, a 503 must give one request and one `onFailure`. With 3 attempts, 503, 503, 200 must give three requests and a single `onSuccess`, while three 503 answers must give a single `onFailure` with the last error text. A 404 and a malformed endpoint must not be repeated. A body broken on the first attempt must not reach the listener if the second succeeds, and a listener that throws an `IOException` from `onSuccess` must not trigger another request.

@@ -5,20 +5,67 @@
  * calls notModified, 200 to 399 calls onSuccess with the body and the Last-Modified header, and
  * any other code calls onFailure with text from the error stream. Exceptions become onFailure with
  * their message, and the connection and each opened stream are closed in finally.
+ *
+ * All of that describes a single attempt, which is what runs by default. With maxAttempts above 1
+ * an attempt that meets a passing fault (an I/O error, also in the middle of the body, or one of
+ * RETRY_STATUS_CODES) calls no callback and is repeated after a pause. The last attempt reports
+ * whatever it meets, so the listener hears only the final outcome.
  */
 package quantum.charter.airlytics.network
 
 import android.os.AsyncTask
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import quantum.charter.airlytics.logging.Logger
 
-internal class GetRequest(private val endpoint: String, private val requestListener: RequestListener, private var modifiedSince: String? = null) : AsyncTask<String, Void, String>() {
+internal class GetRequest(
+    private val endpoint: String,
+    private val requestListener: RequestListener,
+    private var modifiedSince: String? = null,
+    private val maxAttempts: Int = 1
+) : AsyncTask<String, Void, String>() {
+
+    companion object {
+        // Internal result of an attempt that should be repeated; doInBackground never returns it.
+        private const val RESULT_RETRY = "Retry"
+
+        // The pause grows with each attempt: one delay after the first, two after the second.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout are usually temporary.
+        private val RETRY_STATUS_CODES = setOf(502, 503, 504)
+    }
 
     override fun doInBackground(vararg params: String): String {
+        var attempt = 1
+        while (attempt < maxAttempts && !isCancelled) {
+            val result = runAttempt(canRetry = true)
+            if (result != RESULT_RETRY)
+                return result
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            } catch (e: InterruptedException) {
+                // The task was cancelled: stop waiting and let the last attempt report an outcome.
+                Logger.d("Get request was interrupted while waiting to retry")
+                break
+            }
+            attempt++
+        }
+
+        return runAttempt(canRetry = false)
+    }
+
+    // Runs the request once. If canRetry is true, a passing fault returns RESULT_RETRY and the
+    // listener is not called.
+    private fun runAttempt(canRetry: Boolean): String {
+        // Once this is true the listener may have been called, so exceptions are not retried.
+        var responseRead = false
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var reader: InputStreamReader? = null
@@ -60,6 +107,8 @@
                 currentLine = bufferedReader.readLine()
             } catch (e: Exception) {
                 Logger.e(e)
+                if (canRetry)
+                    throw e
             }
 
             // readLine strips line breaks, so lines are joined with nothing between them: "a\nb"
@@ -70,12 +119,16 @@
                     currentLine = bufferedReader.readLine()
                 } catch (e: Exception) {
                     Logger.e(e)
+                    // Drop the partial body while another attempt can still fetch all of it.
+                    if (canRetry)
+                        throw e
                     currentLine = null
                 }
 
             }
             val message = stringBuilder.toString()
             val statusCode = urlConnection.responseCode
+            responseRead = true
             if (statusCode == 304) {
                 Logger.d("Get request returned that data is NOT MODIFIED")
                 requestListener.notModified()
@@ -87,6 +140,9 @@
                 val lastModified: String = urlConnection.getHeaderField("Last-Modified") ?: "";
                 requestListener.onSuccess(message, lastModified)
                 result = "Success"
+            } else if (canRetry && statusCode in RETRY_STATUS_CODES) {
+                Logger.d("Get request returned status $statusCode and will be retried")
+                result = RESULT_RETRY
             } else {
                 errorStream = urlConnection.errorStream
                 // A single read fills at most 4025 bytes; only the count it returns is copied and
@@ -100,6 +156,11 @@
                 requestListener.onFailure(errorMessage)
             }
         } catch (e: Exception) {
+            // A malformed endpoint is an IOException too, but repeating it cannot help.
+            if (canRetry && !responseRead && e is IOException && e !is MalformedURLException) {
+                Logger.d("Get request was cut short and will be retried: ${e.localizedMessage}")
+                return RESULT_RETRY
+            }
             Logger.e(e, "Could not get configuration file")
             requestListener.onFailure(e.localizedMessage)
             result = "Error"
